Loading a saved carbonate classification runs a separate graph-name query and chunk-name query for every stored row and every available language. On top of that it re-reads the observations for each row and the warning flag in extra queries. Those re-reads give every row of one method the first row's observations. Rows saved with observations only are also looked up as graph 0 and chunk 0.

Loading should cost a fixed, small number of queries per stored row whatever the number of languages. Each result should carry its own row's observations, and rows without a stored graph or chunk should not trigger name lookups. The names, warning rule and which results are kept must stay as they are.

Today loadClassifications reads the description's CARBONATE_CLASSIF rows once, keeping only ID_GRAPH, ID_CHUNK and ID_METHOD as a list of three Integers per row. It then walks those triples. For each one it loops over the available languages, localizes TX_GRAPH_NAME and TX_CHUNK_NAME for that language, and prepares and runs one KNOWLEDGE_GRAPH query and one TYPE_GRAPH_CHUNK query. After that it prepares another query to fetch TX_OBSERVATIONS by description and method. Once the loop ends it runs a final query for IN_WARNING. The work therefore grows with rows times languages, and every single lookup prepares a fresh statement.

Two of those extra reads also get the data slightly wrong. The observations query filters by ID_DESCR and ID_METHOD and takes the first row it finds. If a description has two rows for the same method, both results get the same text, and the comment above that query says so. The first read also uses getInt for the IDs, which turns SQL NULL into 0. A row that holds only observations therefore comes back as graph 0 and chunk 0. The comment before the chunk lookup notes that the chunkID null check never fires, so the chunk lookup runs for chunk 0 as well.

All of this can come from the first query. It already returns one line per stored row, so it can also select TX_OBSERVATIONS and IN_WARNING. Each row's text can then travel with the row itself, and the warning can be taken from the first line read. That replaces the separate warning query, which also took the first row of the description whatever its method. With no rows, warning stays 0, exactly as before, and the check that only 1 sets the flag stays unchanged below it.

The List of Integers no longer fits, because a row now carries a String and IDs that may be null. I will add a small private static holder for graphID, chunkID, methodID and observations, used only inside this class. Right after each getInt on ID_GRAPH and ID_CHUNK I will call wasNull. That is the same pattern copyObservations already uses for ID_GRAPH, and it keeps a NULL column as null instead of 0. ID_METHOD stays a plain Integer, as before.

For the names, the localized column differs per language, but the row being read does not. So one query can select every localized column at once, in a fixed language order, and read the values by position. I will copy the available languages into a list once before the loop. Then I build the select list for TX_GRAPH_NAME and TX_CHUNK_NAME from that list and prepare the two lookup statements once, reusing them for every row. Reading by index rather than by column name matters here. If two languages happen to localize to the same column name, reading by name could return the wrong column. Reading by position always returns the value for that slot.

I prefer this over the obvious smaller tweak of hoisting the prepareStatement calls out of the language loop. That tweak would still run one query per language per row. The per-row, per-language structure is exactly what scales badly, and the localized columns sit side by side in the same table row anyway. I also considered caching names per graph ID, but that adds state and invalidation questions for no clear gain. One query per row and kind, on a statement prepared once, is enough.

Two private helpers keep the loop readable. The first joins the localized names of one column across the language list into a select list. I declare it with the same SQLException and NamingException the other helpers carry around localizeColumnName, so it fits wherever that call already appears. The second runs a bound statement and maps each language to the string at its position. It returns an empty map when no row matches, and it closes its own result set in a finally block, so a failure in one lookup cannot leave a cursor open.

The language list can be empty. In that case the old loop simply never ran, and both maps stayed empty. A select list with nothing in it would be invalid SQL, so the two statements are prepared only when the list has entries. The per-row lookup is also guarded on the graph statement existing. With no languages, each result then ends up with no graph and no result value, which matches today.

Filling the maps keeps the old rule: a language gets an entry whenever the lookup finds a row, with whatever getString returns for that column. Before, every language queried the same graph row, so a map was in practice either complete or empty. The new lookup gives the same outcome in one round trip. The graph is set only from a non-empty map, and the chunk names become the result only from a non-empty map. That code sits after the loop and does not change.

The name lookups are now skipped when a row stored no graph. The chunk lookup is additionally skipped when it stored no chunk. The ID_TYPE binding keeps the carbonate constant and its comment, because the rule that it must match the constructor's graph type still holds.

The observations step becomes a single setObservations call with the row's own text. Before, that call happened whenever the per-method query found a row. Since we are iterating an existing row, it now happens for every row, and it still passes null when TX_OBSERVATIONS is NULL. The filter right after it is unchanged, so a result is kept only with a resolved method and either a result value or observations. An observations-only row is still kept, and a row with neither is still dropped.

The two new statements need closing. I declare them next to the connection and close them in the existing finally block before the connection is released. pstmt and rs are by then used only for the first query. They are closed straight after it and closed again harmlessly in finally, as they already are now. The comments that describe the old loop, namely the per-language querying, the never-null chunkID and the observations re-read, go away or are rewritten to match. The class header still holds, because names are still read for every available language.

Take an example with two available languages and a description with rows (graph 4, chunk 7, method 3, no text) and (NULL, NULL, method 5, text "x"). Today that load runs the first query, then eight name queries: two rows times two languages times graph and chunk. It adds two observations queries and one warning query, so twelve executions and twelve prepares. The second row is looked up as graph 0 and chunk 0. With the new lines the load runs the first query, two prepares, and two lookups for the first row only, so three executions. The second row yields a result with observations "x" and no graph or result. Assuming no graph 0 exists, that is the same outcome as today. As a second example, take two rows for method 3 holding "a" and "b". Today both results get whichever text the database returns first. Afterwards they get "a" and "b" respectively.

A test should pin down several things. Names appear for every available language when the graph and chunk rows exist. An observations-only row is kept with its text and without graph or result. Two rows of one method keep separate observations. IN_WARNING of 1 in the first row sets the warning, while no rows clears it. An empty language list loads without an SQL error and with empty names. Call counts against a recording connection would also confirm that lookups no longer multiply by language.

@@ -144,31 +144,39 @@
             return carbonateClassification;
         }
         Connection connData = null;
+		PreparedStatement graphStmt = null;
+		PreparedStatement chunkStmt = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;		
 
 		try {
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-			// All ID triples are collected and the result set closed first, because the loop below
-			// prepares new statements on the same connection and reuses the rs and pstmt
-			// variables.
-			List<List<Integer>> classificationIDs = new ArrayList<List<Integer>>();
-
-			
-			String strQuery = "SELECT ID_GRAPH, ID_CHUNK, ID_METHOD FROM CARBONATE_CLASSIF WHERE ID_DESCR = ?";
+			// Every stored row is read in one pass with its own observations, and the warning flag
+			// is taken from the first row. The result set is closed before the loop below, which
+			// runs its own lookups on the same connection.
+			List<CarbonateRow> storedRows = new ArrayList<CarbonateRow>();
+			int warning = 0;
+
+			
+			String strQuery = "SELECT ID_GRAPH, ID_CHUNK, ID_METHOD, TX_OBSERVATIONS, IN_WARNING FROM CARBONATE_CLASSIF WHERE ID_DESCR = ?";
                   
 			pstmt = connData.prepareStatement(strQuery);
 			pstmt.setDouble(1, idDescr);
 			rs = pstmt.executeQuery();
 
-			// getInt returns 0 for SQL NULL, so a row saved with observations only and no graph or
-			// chunk appears here with graph 0 and chunk 0.
+			// getInt returns 0 for SQL NULL, so wasNull is checked after each ID: a row saved with
+			// observations only keeps a null graph and chunk instead of 0 and 0.
 			while (rs.next()) {
-				List<Integer> row = new ArrayList<Integer>(3);
-				row.add(Integer.valueOf(rs.getInt("ID_GRAPH")));
-				row.add(Integer.valueOf(rs.getInt("ID_CHUNK")));
-				row.add(Integer.valueOf(rs.getInt("ID_METHOD")));
-				classificationIDs.add(row);
+				CarbonateRow row = new CarbonateRow();
+				int id = rs.getInt("ID_GRAPH");
+				row.graphID = rs.wasNull() ? null : Integer.valueOf(id);
+				id = rs.getInt("ID_CHUNK");
+				row.chunkID = rs.wasNull() ? null : Integer.valueOf(id);
+				row.methodID = Integer.valueOf(rs.getInt("ID_METHOD"));
+				row.observations = rs.getString("TX_OBSERVATIONS");
+				if (storedRows.isEmpty())
+					warning = rs.getInt("IN_WARNING");
+				storedRows.add(row);
 			}
 			
 			rs.close();
@@ -176,10 +184,28 @@
 
 			List<ClassificationResult> classificationResults = new ArrayList<ClassificationResult>();
 			
-            for (List<Integer> list : classificationIDs) {
-                Integer graphID = list.get(0);
-                Integer chunkID = list.get(1);
-                Integer methodID = list.get(2);
+            // The languages are fixed once and each name lookup selects one localized column per
+            // language in this order, so a row costs one graph and one chunk query whatever the
+            // number of languages. With no language there is nothing to select and no lookup runs.
+            List<Locale> languages = new ArrayList<Locale>();
+            for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
+                languages.add(loc);
+            }
+
+            if (!languages.isEmpty()) {
+                strQuery = "SELECT " + buildLocalizedSelectList("TX_GRAPH_NAME", languages) + " FROM KNOWLEDGE_GRAPH" + 
+                " WHERE ID_GRAPH = ? AND ID_TYPE = ?";
+                graphStmt = connData.prepareStatement(strQuery);
+
+                strQuery = "SELECT " + buildLocalizedSelectList("TX_CHUNK_NAME", languages) + " FROM TYPE_GRAPH_CHUNK" + 
+                " WHERE ID_CHUNK = ? AND ID_TYPE = ? AND ID_GRAPH = ?";
+                chunkStmt = connData.prepareStatement(strQuery);
+            }
+
+            for (CarbonateRow row : storedRows) {
+                Integer graphID = row.graphID;
+                Integer chunkID = row.chunkID;
+                Integer methodID = row.methodID;
                 
                 // Each result is bound to the classification being built.
                 ClassificationResult result = new ClassificationResultImpl(carbonateClassification);
@@ -190,49 +216,25 @@
                 HashMap<Locale, String> mapChunks = new HashMap<Locale, String>();
                 HashMap<Locale, String> mapGraphs = new HashMap<Locale, String>();
 
-                // For each available language the localized name columns are queried; a language
-                // is added to a map only when its lookup finds a row, so the maps can end up
-                // partial or empty.
-                for (Locale loc : SystemConfigImpl.getInstance(sessionID).getAvailableLanguages()) {
-                    
-                	String graphColumn = locMan.localizeColumnName("TX_GRAPH_NAME", loc);
-                    String chunkColumn = locMan.localizeColumnName("TX_CHUNK_NAME", loc);
-
-                    strQuery = "SELECT " + graphColumn + " FROM KNOWLEDGE_GRAPH" + 
-                    " WHERE ID_GRAPH = ? AND ID_TYPE = ?";
-                    
-                    pstmt = connData.prepareStatement(strQuery);
-                    pstmt.setInt(1, graphID.intValue());
+                // Names are looked up only for a row that stored a graph; each language gets the
+                // name in its own column whenever the graph or chunk row exists, otherwise the map
+                // stays empty.
+                if (graphID != null && graphStmt != null) {
+                    graphStmt.setInt(1, graphID.intValue());
                     // ID_TYPE must match the graph type passed to super in the constructor. The
                     // other queries and inserts in this class bind the same constant, so they
                     // change together.
-                    pstmt.setInt(2, IKnowledgeBase.CARBONATE_CLASSIFICATION_TYPE);
-                    rs = pstmt.executeQuery();
-                    if (rs.next()) {
-                        mapGraphs.put(loc, rs.getString(graphColumn));
+                    graphStmt.setInt(2, IKnowledgeBase.CARBONATE_CLASSIFICATION_TYPE);
+                    mapGraphs = readLocalizedNames(graphStmt, languages);
+
+                    // A chunk is looked up only when the row stored one, so an observations-only
+                    // row never asks for chunk 0.
+                    if (chunkID != null) {
+                        chunkStmt.setInt(1, chunkID.intValue());
+                        chunkStmt.setInt(2, IKnowledgeBase.CARBONATE_CLASSIFICATION_TYPE);
+                        chunkStmt.setInt(3, graphID.intValue());
+                        mapChunks = readLocalizedNames(chunkStmt, languages);
                     }
-
-                    rs.close();
-                    pstmt.close();
-
-                    // chunkID comes from Integer.valueOf(getInt) and is never null here, so this
-                    // lookup runs for every row, including rows whose chunk came back as 0.
-                    if (chunkID != null) {
-                        strQuery = "SELECT " + chunkColumn + " FROM TYPE_GRAPH_CHUNK" + 
-                        " WHERE ID_CHUNK = ? AND ID_TYPE = ? AND ID_GRAPH = ?";
-                        
-                        pstmt = connData.prepareStatement(strQuery);
-                        pstmt.setInt(1, chunkID.intValue());
-                        pstmt.setInt(2, IKnowledgeBase.CARBONATE_CLASSIFICATION_TYPE);
-                        pstmt.setInt(3, graphID.intValue());
-                        rs = pstmt.executeQuery();
-                        if (rs.next()) {
-                            mapChunks.put(loc, rs.getString(chunkColumn));
-                        }
-                        rs.close();
-                        pstmt.close();
-                    }
-
                 }
 
                 // Without any graph name the graph stays unset; with names, the index value
@@ -246,21 +248,9 @@
                     result.setResult(this.metaFactory.newOntologyDefinedValueString(mapChunks, this.locMan.getDefaultLocale()));
                 }
 
-			    // Observations are read again per method; with several rows for one description
-			    // and method, each result gets the first row's text.
-			    strQuery = "SELECT TX_OBSERVATIONS FROM CARBONATE_CLASSIF" +
-                " WHERE ID_DESCR = ? AND ID_METHOD = ?";
-
-			    pstmt = connData.prepareStatement(strQuery);
-			    pstmt.setDouble(1, idDescr.doubleValue());
-			    pstmt.setInt(2, methodID.intValue());
-
-			    rs = pstmt.executeQuery();
-			    if(rs.next())
-			    	result.setObservations(rs.getString("TX_OBSERVATIONS"));
-
-			    rs.close();
-			    pstmt.close();
+			    // Each result takes the observations of its own row, so several rows for one
+			    // description and method keep their separate texts.
+			    result.setObservations(row.observations);
 			    
                 // A row is kept only if its method name resolves and it has a chunk name or
                 // observations; for example a row with method 3 and observations but no chunk name
@@ -276,18 +266,8 @@
                 carbonateClassification.setResults(classificationResults);
             }            
             
-            // The warning flag is taken from the first row of the description, whatever its
-            // method.
-            strQuery = "SELECT IN_WARNING FROM CARBONATE_CLASSIF" + 
-            " WHERE ID_DESCR = ?";
-			
-			pstmt = connData.prepareStatement(strQuery);
-			pstmt.setDouble(1, idDescr.doubleValue());
-			rs = pstmt.executeQuery();
-			
-			int warning = 0;
-			if(rs.next())
-				warning = rs.getInt("IN_WARNING");
+            // The warning flag was read from the first stored row of the description above,
+            // whatever its method.
 			
 			// Only the value 1 sets the warning; 0, any other value, or no rows at all (warning
 			// stays 0) clear it.
@@ -298,6 +278,14 @@
 
 		}
 		finally {
+			if (graphStmt != null) {
+				graphStmt.close();
+			}
+			
+			if (chunkStmt != null) {
+				chunkStmt.close();
+			}
+			
 			if (rs != null) {
 				rs.close();
 			}
@@ -310,6 +298,44 @@
 		}
 
 		return carbonateClassification;
+	}
+	
+	/**
+	 * Joins the column localized for each language, in the order of languages, into one select
+	 * list.
+	 */
+	private String buildLocalizedSelectList(String column, List<Locale> languages) throws SQLException, NamingException {
+		StringBuilder selectList = new StringBuilder();
+		for (Locale loc : languages) {
+			if (selectList.length() > 0)
+				selectList.append(", ");
+			selectList.append(locMan.localizeColumnName(column, loc));
+		}
+		return selectList.toString();
+	}
+	
+	/**
+	 * Runs a bound name lookup whose select list follows languages and maps each language to the
+	 * value at its position; the map stays empty when no row matches.
+	 */
+	private HashMap<Locale, String> readLocalizedNames(PreparedStatement pstmt, List<Locale> languages) throws SQLException {
+		HashMap<Locale, String> names = new HashMap<Locale, String>();
+		ResultSet rs = pstmt.executeQuery();
+		
+		try {
+			// Values are read by position, so two languages sharing a column name still each
+			// get their own slot.
+			if (rs.next()) {
+				for (int i = 0; i < languages.size(); i++) {
+					names.put(languages.get(i), rs.getString(i + 1));
+				}
+			}
+		}
+		finally {
+			rs.close();
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -1030,4 +1056,15 @@
 			ConnectionHelper.requestClose(connData, sessionID);
 		}
 	}
+	
+	/**
+	 * One stored CARBONATE_CLASSIF row as read by loadClassifications; graphID and chunkID are
+	 * null when the column is NULL.
+	 */
+	private static class CarbonateRow {
+		Integer graphID;
+		Integer chunkID;
+		Integer methodID;
+		String observations;
+	}
 }
